When a test expects a result code that never arrived, Collector.last fails with a bare index-out-of-bounds error for index -1. The count checks in the no-GPS-provider test also fail without saying which results came. Both failures should name what was expected and list what actually arrived.

Collector.last finds the bundle with codes.lastIndexOf(code) and passes that straight to bundles.get. If no result with that code was recorded, lastIndexOf returns -1. The test then dies with an IndexOutOfBoundsException from the list, and its own comment calls that the way the test fails. The trace points into ArrayList, not at the missing result. It doesn't say which code was wanted or what the service sent instead. That is exactly what someone needs to know when startgps or startsensors stops delivering. Eight of the thirteen tests here go through last(), so this one message covers many failures.

I want last() to check the index itself and throw an AssertionError. JUnit reports that as a test failure rather than an error. The message names the wanted code and prints the codes list in arrival order. I use AssertionError directly rather than Assert.fail: it needs no new import, and the method must still return a Bundle on the success path. The success path does not change: the newest matching bundle is still returned. The javadoc currently describes the bundles.get(-1) throw, so I rewrite it to describe the new failure.

The second spot is noGpsProviderGivesStatus2AndRegistersNothing. It asserts results.codes.size() equals 1 twice and that the location listeners are empty, all without messages. If a stray result slips through, the failure only says expected 1 but was 2. I add messages that name the expectation and, for the count checks, print results.codes. The values compared stay the same, so no check gets looser. The message string is built before the comparison, which is harmless here.

As an example, take a code c that never arrived while codes holds [c2]. Today last(c) throws an index-out-of-bounds exception for index -1. Afterwards it fails with "no result with code c arrived; got [c2]", using the actual numbers. If the no-provider test sees two results, the count check fails with "startgps without a GPS provider should give one result, got [...]" plus the recorded codes. Passing runs behave exactly as before.

@@ -99,12 +99,17 @@
         }
 
         /**
-         * Returns the bundle of the newest result with this code; if none arrived, lastIndexOf
-         * gives -1 and bundles.get(-1) throws, which fails the test.
+         * Returns the bundle of the newest result with this code. If none arrived, the test fails
+         * with a message naming the missing code and listing, in arrival order, the codes that did.
          */
         Bundle last(int code)
         {
-            return bundles.get(codes.lastIndexOf(code));
+            int index = codes.lastIndexOf(code);
+            if (index < 0)
+            {
+                throw new AssertionError("no result with code " + code + " arrived; got " + codes);
+            }
+            return bundles.get(index);
         }
     }
 
@@ -208,11 +213,14 @@
         manager.removeProvider(LocationManager.GPS_PROVIDER);
         DriveReplay drive = new DriveReplay(app);
         send("startgps");
-        assertEquals(1, results.codes.size());
+        assertEquals("startgps without a GPS provider should give one result, got " + results.codes,
+                1, results.codes.size());
         assertEquals(2, results.last(Results.RESULT_GPS).getInt(Results.KEY_STATUS));
-        assertTrue(manager.getLocationUpdateListeners().isEmpty());
-        drive.step();
-        assertEquals(1, results.codes.size());
+        assertTrue("no location listener should be registered without a GPS provider",
+                manager.getLocationUpdateListeners().isEmpty());
+        drive.step();
+        assertEquals("a replayed step should give no result without a GPS provider, got " + results.codes,
+                1, results.codes.size());
     }
 
     @Test
